The crucible decay test claims to prove that a save and reload keeps the decay phase, but it only reloads right after a decay. At that point a loader that simply restarted the countdown from zero would give the same result. The dissolve grace is never reloaded at all, and the comparator is only read on contents loaded from a tag, never after a dissolve, a decay or a reload. The test should catch a reload that loses counted ticks, and show that the comparator follows contents as they change in play.

The test drives a crucible by hand with heat 200 and 1000 mB of water. It expects the first decay on the 201st call to tick, later decays every 101st call, and a 250-tick grace after a dissolve. The only reload check saves with m_187482_ and loads with m_142466_ immediately after the "Dissolve grace ends at 251" decay. It then expects no change for 100 ticks and 996 mB on the next tick. That is the weak point. At the instant of a decay the elapsed count in the cycle is zero. A loader that ignored any saved phase and reset the counter to zero would produce exactly the same water readings, so the check named "NBT retains elapsed decay phase" cannot tell a correct save from a lossy one.

The way to pin this down is to reload when a non-zero number of ticks has already been counted. In the primal/compound loop the crucible has just decayed to 996 mB. If I tick 37 times, reload and tick 63 more, a correct implementation has counted 100 ticks and still reads 996. The next tick then gives 994. If the reload reset the counter, 63 plus 1 ticks after the reset would not reach a decay, so the 994 check fails. If the reload put the crucible back into the 200-tick first-decay wait, it would also fail. I run this inside the loop so that it covers both aer and metallum.

For the same loop I record the aspect total just before the reload and require it afterwards. Nothing decays in those 37 ticks, so the total before and after must match. For metallum this covers a mix of the compound and one component, which is a slightly richer round trip than the single-aspect tags that seed builds.

The dissolve grace needs its own mid-phase reload, because it is a different timer state. A load could plausibly drop it back to the ordinary 100-tick cycle, or restart it at 250. I add a fresh run after the existing reload section: seed empty with heat 200, dissolve 10 aer, tick 120, reload, tick 130. A correct crucible reads 1000 mB after those 250 ticks and 998 on the 251st. If the reload shortened the grace to the normal cycle, the decay would land at 120 plus 101 ticks, before the 1000 check. If it restarted the grace, the 998 check would fail. Right after the reload I also check that the 10 dissolved aer are still there, since no decay can have happened by tick 120.

I keep the existing reload-after-decay check as it is. It still says something real: the next decay after a reload is 101 ticks away, not 201. The two lines that save into a local and load it back are the same round trip I now need in five places, so I give that round trip a small helper, reload, and use it in the old spot too. CompoundTag stays imported because seed still builds a tag.

One thing the seed-based runs rely on is that seed itself resets the phase. The loop's second iteration already depends on that, because metallum's first decay comes at 201 right after aer's run. So starting the grace run with seed is consistent with how the test already works.

The comparator section has the mirror-image weakness. Every reading comes straight after seed, so it proves the mapping from a loaded total to a signal. It does not prove that the value tracks contents changed by play, or that it survives a save. The existing table already gives me numbers to rely on: 0 reads 0, 1 and 7 read 1, and 8 reads 2. I use only those, so I assert nothing the test does not already claim about the mapping.

Inside the boundary loop I add a reload after each reading and require the same expected value. Across the nine amounts this covers an empty crucible, the low boundaries and the values above 100. Reloading 101 or 1000 aer while cold and dry does not tick, so overflow cannot interfere with these readings.

After the loop I add two play-driven cases. First I seed empty, check 0, dissolve 8 aer and expect 2, then reload and expect 2 again. Second I seed 8 aer with heat 200 and 1000 mB, tick 200 and expect 2. The 201st tick then decays aer, which is primal, to 7, and the reading must fall to 1. The first half of the loop already establishes that a primal aer unit simply vanishes at 201, so 7 follows from the test's own claims. The 8 → 7 step is one of the boundaries in the table where a single decay changes the signal, which makes it a sharp check that the comparator reads live contents. The nitor and surrounding blocks are still in place at that point, because the finally block only clears them afterwards.

The comparator call chain, m_58900_ then m_60734_ then m_6782_, now appears in several places. I move it into a helper, comparator, that takes the tile, level and position and makes exactly the same call as before. The loop's output variable now comes from it, so the failure messages that print output and expected are unchanged.

I considered reloading during the cold dry overflow as well. That section expects a leak on every fifth tick, but nothing in the test shows whether that counter is meant to be persisted. Asserting either way would be inventing behaviour, so I leave overflow alone. I also leave the existing checks and their messages untouched. Every new assertion uses a new message, so a failure points at the exact reload or comparator case.

The class comment describes the reload coverage as a single decay phase that survives a save, and the comparator coverage as nine totals. Both descriptions become incomplete, so I rewrite those sentences to name the mid-cycle and mid-grace reloads and the comparator checks after reload, dissolve and decay. The PASS log line stays as it is, since it is a text that may be matched elsewhere and the task does not ask for a different one.

@@ -3,8 +3,10 @@
  * hand to check decay timing, overflow and comparator output. Each phase starts from known heat,
  * water and aspects loaded by seed, and ticks counts calls to tick. The checks cover the first
  * decay 201 ticks after seeding with heat 200, the 100-tick repeat, a 250-tick wait after a
- * dissolve, and a decay phase that survives a save and reload. They also cover overflow above 100
- * aspects while cold and dry, and the comparator value at nine aspect totals. The finally block
+ * dissolve, and decay phases that survive a save and reload made right after a decay, partway
+ * through a cycle and inside the dissolve grace. They also cover overflow above 100 aspects while
+ * cold and dry, and the comparator value at nine aspect totals, after a reload, and as dissolve and
+ * decay change the contents in play. The finally block
  * calls m_46747_ at the crucible and sets the whole 3x3x3 area to f_50016_ whether the checks pass
  * or throw.
  */
@@ -69,6 +71,16 @@
                 test.m_246336_(tile.contents().water() == 998, "Subsequent cycle waits 100 ticks");
                 tile.tick();
                 test.m_246336_(tile.contents().water() == 996, "Subsequent decay at 101 ticks");
+                // A reload partway through a cycle must keep the ticks already counted: 37 before
+                // the reload and 63 after still add up to the 100-tick wait.
+                ticks(tile, 37);
+                long before = tile.contents().aspects().total();
+                reload(tile);
+                test.m_246336_(tile.contents().aspects().total() == before, "Mid-cycle reload keeps aspects");
+                ticks(tile, 63);
+                test.m_246336_(tile.contents().water() == 996, "Mid-cycle reload keeps elapsed ticks");
+                tile.tick();
+                test.m_246336_(tile.contents().water() == 994, "Mid-cycle reload decays at 101");
             }
 
             // The contents are seeded empty with heat 200, then 10 aer is dissolved, which the
@@ -81,12 +93,23 @@
             test.m_246336_(tile.contents().water() == 998, "Dissolve grace ends at 251");
             // The save and reload come just after a decay, and the next decay must still come 101
             // ticks later, as without the reload.
-            CompoundTag saved = tile.m_187482_();
-            tile.m_142466_(saved);
+            reload(tile);
             ticks(tile, 100);
             test.m_246336_(tile.contents().water() == 998, "NBT retains elapsed decay phase");
             tile.tick();
             test.m_246336_(tile.contents().water() == 996, "Reload continues the next decay at 101");
+
+            // A reload inside the dissolve grace must neither shorten it to the ordinary 100-tick
+            // cycle nor restart it: 120 ticks before and 130 after still end the grace at 251.
+            seed(tile, 200, 1000, new AspectAmounts());
+            tile.contents().dissolve(new AspectAmounts().add(air, 10));
+            ticks(tile, 120);
+            reload(tile);
+            test.m_246336_(tile.contents().aspects().amount(air) == 10, "Reload keeps dissolved aspects");
+            ticks(tile, 130);
+            test.m_246336_(tile.contents().water() == 1000, "Reload inside grace keeps 250-tick wait");
+            tile.tick();
+            test.m_246336_(tile.contents().water() == 998, "Reload inside grace ends at 251");
 
             // Heat 0, water 0 and 102 aspects. The excess leaks one unit every fifth tick (102 →
             // 101 at tick 5, → 100 at tick 10), then stops at 100, and 205 further ticks show no
@@ -105,7 +128,7 @@
             // across the range and stay at 15 for 100 and above.
             for (int amount : new int[] {0, 1, 7, 8, 50, 99, 100, 101, 1000}) {
                 seed(tile, 0, 0, amount == 0 ? new AspectAmounts() : new AspectAmounts().add(air, amount));
-                int output = tile.m_58900_().m_60734_().m_6782_(tile.m_58900_(), level, pos);
+                int output = comparator(tile, level, pos);
                 int i;
                 switch (amount) {
                     case 0 ->
@@ -126,7 +149,28 @@
                 int expected = i;
                 test.m_246336_(output == expected,
                         "Legacy comparator boundary " + amount + ": " + output + " != " + expected);
+                reload(tile);
+                test.m_246336_(comparator(tile, level, pos) == expected,
+                        "Comparator boundary " + amount + " survives reload");
             }
+
+            // The comparator must follow contents changed in play, not only contents loaded from a
+            // tag: dissolving 8 aer into an empty crucible reads 2, the same as seeding 8, and a
+            // reload keeps it.
+            seed(tile, 0, 0, new AspectAmounts());
+            test.m_246336_(comparator(tile, level, pos) == 0, "Empty crucible reads 0 before dissolve");
+            tile.contents().dissolve(new AspectAmounts().add(air, 8));
+            test.m_246336_(comparator(tile, level, pos) == 2, "Comparator follows dissolved aspects");
+            reload(tile);
+            test.m_246336_(comparator(tile, level, pos) == 2, "Dissolved comparator value survives reload");
+
+            // The first decay at 201 takes 8 aer to 7, which crosses the boundary from 2 to 1.
+            seed(tile, 200, 1000, new AspectAmounts().add(air, 8));
+            ticks(tile, 200);
+            test.m_246336_(comparator(tile, level, pos) == 2, "Comparator reads 2 before decay");
+            tile.tick();
+            test.m_246336_(tile.contents().aspects().amount(air) == 7, "Decay takes 8 aer to 7");
+            test.m_246336_(comparator(tile, level, pos) == 1, "Comparator follows decay from 8 to 7");
         } finally {
             level.m_46747_(pos);
             for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1)))
@@ -144,6 +188,22 @@
     }
 
     /**
+     * Saves the live entity and loads the result back into it, so that everything after the call
+     * runs only on state that survived the round trip.
+     */
+    private static void reload(CrucibleBlockEntity tile) {
+        CompoundTag saved = tile.m_187482_();
+        tile.m_142466_(saved);
+    }
+
+    /**
+     * Reads the comparator signal the crucible's block reports for its current state.
+     */
+    private static int comparator(CrucibleBlockEntity tile, ServerLevel level, BlockPos pos) {
+        return tile.m_58900_().m_60734_().m_6782_(tile.m_58900_(), level, pos);
+    }
+
+    /**
      * Builds a tag with only heat, water and aspects and loads it into the live entity. Because it
      * has no "AutomationItems" key, the automation inventory is left as it was.
      */
